On the home screen, quick repeated taps on the "start making" button can each open the picture picker, so two or more copies of the same screen end up stacked and the user has to back out of each one. The carousel already ignores a second tap that comes within a second, but the start button has no such protection. A carousel tap and a start tap in quick succession can also open both the template screen and the picker at once. The home screen should open exactly one collage screen per quick burst of taps, whichever control was tapped.

Today there are two entry points into the collage flow. The `btn_start_make` case of `onBtnClick` logs an event and then calls `PermissionUtil.checkAndRequestPermissions` with a listener that starts `PickActivity` when the permission is granted. The carousel listener, `onPagerSelected`, does the same thing for `TemplateActivity`, but first it compares `System.currentTimeMillis()` against `lastTime`. It only goes ahead when more than 1000 ms have passed, and it moves `lastTime` only when it accepts the tap. The start button has no check of this kind.

The cause is simply that the guard was written inline in one listener and never applied to the other. Once the write permission has been granted, the permission check probably calls back synchronously, so every tap on the start button reaches `startActivity`. A double tap at 5000 and 5200 ms calls `startActivity(new Intent(MainActivity.this,PickActivity.class))` twice, and two pickers are stacked. Because only the carousel entry point is guarded, a carousel tap at 5000 ms followed by a start tap at 5300 ms also opens both `TemplateActivity` and `PickActivity`.

I want one rule that both entry points follow: one accepted tap into the collage flow per second, with a single timestamp. I will move the comparison into a small private method that returns whether a tap is accepted and updates `lastTime` only in that case, which keeps the present carousel behaviour exactly. With the new lines, taps at 5000, 5600 and 6100 ms still open, ignore and open again, since 6100 is more than 1000 ms after 5000. Both the start case and `onPagerSelected` will ask this method first. Because they share `lastTime`, the carousel-then-start sequence at 5000 and 5300 ms opens only the template screen.

I could have copied the inline check into the start case and given it a second field. That would stop double taps on the button, but it would still let a carousel tap and a start tap open two screens together. It would also leave two copies of the same timing logic to drift apart. A shared field and a shared method avoid both problems.

While I am doing this, the two permission blocks are identical apart from the target class. I will fold them into one private helper that takes the activity class to start. It keeps the same permission, request code 106, the final `false` argument, the toast of `R.string.premiss_write` on denial, and `MainActivity.this` as the context. The parameter has to be final so the anonymous listener can capture it. Sharing this code keeps the two paths from differing in how they react to a denial, and it keeps the guard and the launch next to each other in both places.

One detail callers of the analytics could notice: today the start button fires `TCAgent.onEvent(this,"首页进入选择图片","click_main_start")` on every tap, while the carousel only logs accepted taps. I will place the start event after the guard, like the carousel does, so an ignored tap on the button is no longer reported. The event names and labels stay as they are. The settings and VIP buttons are left alone because the task is about the collage flow. The comments need attention too. The field comment on `lastTime` now describes a guard for carousel taps only and must say that it is shared. The worked timing example moves onto the new method, where it now belongs.

Edge cases: a denied permission still consumes the tap window, just as it does for the carousel now, so a second tap within a second after a denial is ignored. That is harmless, because the system dialog is in front anyway. If the clock is set backwards, `now-lastTime` becomes negative and taps are ignored until the gap passes 1000 ms again. The existing carousel code already behaves this way, so I am not changing it. The back-press handling, `onResume` and the banner lookup are untouched. `EditActivity` and `NewEditActivity` only start this activity by class, so nothing they rely on changes.

A test should pin down several cases. Two start taps 200 ms apart must launch `PickActivity` once. A carousel tap followed 300 ms later by a start tap must launch only `TemplateActivity`. Taps at 0, 600 and 1100 ms relative to the first must give open, ignore, open. A denied permission must still show the `premiss_write` toast on either path.

@@ -50,7 +50,8 @@
             R.drawable.pic9_fresh_preview_0
     };
     /**
-     * The 1 s guard for carousel taps; lastBackTime starts the 2 s back-press window.
+     * The 1 s guard shared by the start button and carousel taps, so a double tap or a tap on
+     * both within a second opens only one screen; lastBackTime starts the 2 s back-press window.
      */
     private long lastTime=0;
     private long lastBackTime=0;
@@ -67,20 +68,42 @@
                 startActivity(new Intent(this,VipActivity.class));
                 break;
             case R.id.btn_start_make:
+                if (!acceptTap())
+                    break;
                 TCAgent.onEvent(this,"首页进入选择图片","click_main_start");
-                // The listener result decides the outcome: PickActivity opens only if the
-                // permission is granted, otherwise the premiss_write message is shown as a toast.
-                PermissionUtil.checkAndRequestPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,106,new PermissonCheckResultListener() {
-                    @Override
-                    public void checkResult(boolean permitted, int apiCode) {
-                        if(permitted)
-                        startActivity(new Intent(MainActivity.this,PickActivity.class));
-                        else
-                            Toast.makeText(MainActivity.this,getString(R.string.premiss_write),Toast.LENGTH_SHORT).show();
-                    }
-                },false);
+                startWithWritePermission(PickActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Accepts a tap that opens a collage screen only if more than 1000 ms have passed since the
+     * last accepted one. The timestamp moves only when a tap is accepted: taps at 5000, 5600 and
+     * 6100 ms open, ignore and open again, since 6100 is more than 1000 ms after 5000.
+     */
+    private boolean acceptTap(){
+        long now=System.currentTimeMillis();
+        if (now-lastTime>1000) {
+            lastTime=now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The listener result decides the outcome: target opens only if the permission is granted,
+     * otherwise the premiss_write message is shown as a toast.
+     */
+    private void startWithWritePermission(final Class<?> target){
+        PermissionUtil.checkAndRequestPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,106,new PermissonCheckResultListener() {
+            @Override
+            public void checkResult(boolean permitted, int apiCode) {
+                if(permitted)
+                    startActivity(new Intent(MainActivity.this,target));
+                else
+                    Toast.makeText(MainActivity.this,getString(R.string.premiss_write),Toast.LENGTH_SHORT).show();
+            }
+        },false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +131,10 @@
         mPagerAdapter.setListener(new MainPagerAdapter.OnPagerSelectListener() {
             @Override
             public void onPagerSelected(int curPosition) {
-                // The timestamp moves only when a tap is accepted: taps at 5000, 5600 and 6100 ms
-                // open, ignore and open again, since 6100 is more than 1000 ms after 5000.
-                long now=System.currentTimeMillis();
-                if (now-lastTime>1000) {
-                    lastTime=now;
+                // Shares the 1 s guard with the start button.
+                if (acceptTap()) {
                     TCAgent.onEvent(MainActivity.this,"首页进入选择模板","click_main_start");
-                    PermissionUtil.checkAndRequestPermissions(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,106,new PermissonCheckResultListener() {
-                        @Override
-                        public void checkResult(boolean permitted, int apiCode) {
-                            if(permitted)
-                                startActivity(new Intent(MainActivity.this,TemplateActivity.class));
-                            else
-                                Toast.makeText(MainActivity.this,getString(R.string.premiss_write),Toast.LENGTH_SHORT).show();
-                        }
-                    },false);
+                    startWithWritePermission(TemplateActivity.class);
                 }
             }
         });
